Every status check in the node applications tests queries node1 only, so nothing shows that a start, stop or relocation on one node leaves the other node alone. The relocation case also only moves a VIP onto a node that has no applications of its own. The tests should check the status of both nodes, including the case where node2 runs its own applications and takes over node1's VIP. They also need a readable way to state the expected status of any node, instead of editing the fixed node1 text by hand.

Every status expectation in this test class but one comes from the constant ALL_DOWN. That constant is the four-line status of node1 with the VIP, GSD, listener and ONS all stopped. startStatusAndStop gets the running form by deleting every "not " with replace. The relocation test builds its expectation by cutting ALL_DOWN after the first newline and putting a "VIP is running on node: node2" line in front. Both tricks work for node1 and nowhere else. Every status call in these tests passes "-n", "node1".

That leaves a real gap. No test shows that starting or stopping node1 keeps its hands off node2. The relocation test moves node1's VIP onto a node2 that has nothing added and nothing running. So the more interesting case, node2 running its own VIP, GSD, listener and ONS while it also hosts node1's VIP, is never exercised. If the script ever confused the node it was acting on with the node it reports on, the current tests would not notice.

The first thing I want is a way to write the expected status of an arbitrary node. I'll add a small static helper next to vipLine. It takes the node name, the node its VIP runs on (null when the VIP is down), and one flag for whether GSD, listener and ONS run. It produces the lines in the same order as ALL_DOWN: VIP, GSD, Listener, ONS daemon, each ending in a newline.

A single flag for the other three parts is enough. None of the new checks mixes running and stopped parts other than the VIP, and relocation is the only thing that splits the VIP from the rest. Separate flags per part would invite expectations I cannot ground, such as a listener that was never added but should read as running after start.

Working through the values, status("node1", null, false) yields "VIP is not running on node: node1\nGSD is not running on node: node1\nListener is not running on node: node1\nONS daemon is not running on node: node1\n". That is exactly ALL_DOWN, so I'll say so in ALL_DOWN's comment. status("node1", "node2", false) yields "VIP is running on node: node2\n" followed by the last three lines of ALL_DOWN, which is the moved string the relocation test builds by hand. The helper therefore agrees with both existing expectations. I leave those tests as they are, since they already pin the node1 text literally.

The relocation test already gives one fact that matters here. With no listener added, node1's status still prints "Listener is not running on node: node1". So a part that was never added reports as not running, and a node with nothing on it should read as status(node, null, false). That lets me add a cheap check to startStatusAndStop. After node1 has been started, node2, which has nothing added, must still show all four parts not running. This is a pure addition after the existing running-status assertion, and no check there changes.

The main new coverage goes into a separate test. It adds node applications and a listener on both nodes, because startStatusAndStop shows that with a listener added all four lines flip to running after start. It then walks through the following sequence:
- Start node1 and expect node1 fully up and node2 fully down.
- Start node2 and expect both fully up.
- Stop node1 with -r and expect node1 to read status("node1", "node2", false), while node2 still reads status("node2", "node2", true). This is the case where node2 runs its own VIP while also taking over node1's.
- Start node1 again and expect its VIP back on node1 and node2 unchanged.
- Finally, stop node2 plainly and expect node1 to stay fully up and node2 to go fully down.

I avoid asserting what happens to node1's relocated VIP when node2 is stopped. Nothing in the file establishes that behaviour, and the test is about independence, not that corner.

There is also a spot in removeAsksPerNodeAndSkipsRunningOnes where the independence question applies. The forced remove of "node1,node2" skips the running node1 with PRKO-2108 and removes node2, and only node2's config is checked afterwards. I'll add a check that node1's VIP still reads as running on node1, so the skip is seen to leave the skipped node running.

I compare only the first line there, using the same lookbehind split the relocation test uses. That node has no listener, and I do not want to assert what a never-added listener prints once the node is started. The comment above that block says node2's removal is shown by config, so I extend it to mention the status check too.

Two comments need mending so they stay true. The class header summarises what the tests compare, so I add a sentence saying status is now checked on both nodes. The ALL_DOWN comment gains a sentence saying the helper builds the same text for any node. The comment on NONE, the ordering remark, and everything about setpriv stay as they are.

I considered generalising ALL_DOWN itself into a format string with the node name substituted. That would force rewriting the existing replace and substring uses, and it would still give no clean way to express a VIP running on a different node than the one queried, which is the whole point of the new checks. A helper that takes the VIP host as a separate argument covers all of it directly. I also considered passing several nodes to one status call, but nothing in the file shows how status answers a node list, so each node gets its own call.

None of this changes an existing assertion, exit code or expected message. The new expectations are built only from text forms the file already pins for node1, with the node name swapped.

@@ -6,7 +6,8 @@
  * a test sees is that instance's registry file. Expected failures go through run and are checked
  * by exit code and message, while successes go through ok, whose returned output is compared
  * directly. One test reruns the script as another user through setpriv and skips itself when it
- * cannot do that.
+ * cannot do that. Status is checked on both nodes, so that a command on one node is seen to leave
+ * the other one alone.
  */
 package oracle.ops.opsctl;
 
@@ -28,7 +29,8 @@
 {
   /**
    * Status of node1 with all four parts stopped. startStatusAndStop gets the running form by
-   * deleting every "not ", and the relocation test reuses everything after the first line.
+   * deleting every "not ", and the relocation test reuses everything after the first line. It
+   * equals status("node1", null, false); status() builds the same text for any node.
    */
   private static final String ALL_DOWN = "VIP is not running on node: node1\n"
     + "GSD is not running on node: node1\n"
@@ -67,6 +69,20 @@
     // A reverse lookup on the local resolver, so the expected name depends on the machine.
     // InetAddress returns the address text itself when no name is found.
     return "VIP exists.: /" + InetAddress.getByName(ip).getHostName() + "/" + ip + "/" + rest + "\n";
+  }
+
+  /**
+   * Status of a node in the order of ALL_DOWN. vipOn names the node the VIP runs on, or is null
+   * when the VIP is down; up says whether GSD, listener and ONS run. A part that was never added
+   * reports as not running, so a node with nothing on it is status(node, null, false).
+   */
+  private static String status(String node, String vipOn, boolean up)
+  {
+    String not = up ? "" : "not ";
+    return (vipOn == null ? "VIP is not running on node: " + node : "VIP is running on node: " + vipOn)
+      + "\nGSD is " + not + "running on node: " + node
+      + "\nListener is " + not + "running on node: " + node
+      + "\nONS daemon is " + not + "running on node: " + node + "\n";
   }
 
 
@@ -204,6 +220,8 @@
     // Start and stop print nothing on success; their effect is seen only through status.
     assertEquals("", s.ok("start", "nodeapps", "-n", "node1"));
     assertEquals(ALL_DOWN.replace("not ", ""), s.ok("status", "nodeapps", "-n", "node1"));
+    // node2 has nothing added, and starting node1 does not touch it.
+    assertEquals(status("node2", null, false), s.ok("status", "nodeapps", "-n", "node2"));
     assertEquals("", s.ok("stop", "nodeapps", "-n", "node1"));
     assertEquals(ALL_DOWN, s.ok("status", "nodeapps", "-n", "node1"));
   }
@@ -246,6 +264,34 @@
   }
 
   @Test
+  public void eachNodeKeepsItsOwnState() throws Exception
+  {
+    Srvctl s = withNodeApps();
+    s.ok("add", "nodeapps", "-n", "node2", "-A", "127.0.0.12/255.255.255.0");
+    s.ok("add", "listener", "-n", "node1", "-o", "/oh");
+    s.ok("add", "listener", "-n", "node2", "-o", "/oh");
+    // Starting node1 leaves node2 down, and starting node2 then leaves node1 as it was.
+    s.ok("start", "nodeapps", "-n", "node1");
+    assertEquals(status("node1", "node1", true), s.ok("status", "nodeapps", "-n", "node1"));
+    assertEquals(status("node2", null, false), s.ok("status", "nodeapps", "-n", "node2"));
+    s.ok("start", "nodeapps", "-n", "node2");
+    assertEquals(status("node1", "node1", true), s.ok("status", "nodeapps", "-n", "node1"));
+    assertEquals(status("node2", "node2", true), s.ok("status", "nodeapps", "-n", "node2"));
+    // Stopping node1 with -r moves its VIP onto node2, which keeps its own applications running.
+    s.ok("stop", "nodeapps", "-n", "node1", "-r");
+    assertEquals(status("node1", "node2", false), s.ok("status", "nodeapps", "-n", "node1"));
+    assertEquals(status("node2", "node2", true), s.ok("status", "nodeapps", "-n", "node2"));
+    // Starting node1 brings its VIP back without disturbing node2.
+    s.ok("start", "nodeapps", "-n", "node1");
+    assertEquals(status("node1", "node1", true), s.ok("status", "nodeapps", "-n", "node1"));
+    assertEquals(status("node2", "node2", true), s.ok("status", "nodeapps", "-n", "node2"));
+    // A plain stop of node2 stops only node2.
+    s.ok("stop", "nodeapps", "-n", "node2");
+    assertEquals(status("node1", "node1", true), s.ok("status", "nodeapps", "-n", "node1"));
+    assertEquals(status("node2", null, false), s.ok("status", "nodeapps", "-n", "node2"));
+  }
+
+  @Test
   public void modifyChangesTheVipAddress() throws Exception
   {
     Srvctl s = withNodeApps();
@@ -269,10 +315,12 @@
                  String.format(ask, "node1") + "Node-level applications on node node1 are not removed.\n");
     s.ok("start", "nodeapps", "-n", "node1");
     // -f skips the prompts. The running node1 is skipped with PRKO-2108 and rc 0, while node2 is
-    // removed, as config shows.
+    // removed, as config shows. Status shows that the skipped node1 keeps its VIP running there.
     assertResult(s.run("remove", "nodeapps", "-n", "node1,node2", "-f"), 0,
                  "PRKO-2108 : Node applications are still running on node: node1\n");
     assertEquals(NONE, s.ok("config", "nodeapps", "-n", "node2"));
+    assertEquals("VIP is running on node: node1\n",
+                 s.ok("status", "nodeapps", "-n", "node1").split("(?<=\n)")[0]);
     s.ok("stop", "nodeapps", "-n", "node1");
     // node2 is re-added so that both nodes have applications. Both y and Y confirm, and the output
     // is just the two prompts.
